Accepting a friend request has no reliable "in progress" state. The spinner that appears after tapping accept disappears whenever the list redraws, for example on scrolling, while the request is still running. The accept button stays tappable the whole time, so a second tap sends a duplicate request. On a plain failure the spinner never goes away. Each row should show its request as in progress until the request finishes, ignore repeat taps meanwhile, and always clear that state on any outcome. The host screen should also be able to ask whether any request is still outstanding.

Today the adapter has no record of which applications have a request in flight. The click listener checks `msg.type == 1 && msg.accessState == 0 && msg.friend != null` and makes sure the friend is not the current user. It then sets `holder.progressBar` to VISIBLE on the holder captured at bind time and calls `ApiRequests.handleFriendApply` with a new `AddFriendCallback`. Nothing else remembers that the request was sent.

That single VISIBLE call is the only in-progress signal, and `getView` undoes it. Every bind runs `holder.progressBar.setVisibility(View.GONE)` before any of the row-type branches, for every row. Any rebind while the request is outstanding hides the spinner: a scroll, a recycled view, or a `notifyDataSetChanged` triggered elsewhere. The accept button also stays visible and enabled, and its listener does no pending check, so a second tap fires a second `handleFriendApply` for the same uid.

The callback has a gap of its own. In `handleResult`, the success branch and the -5002 and -5003 branches end in `markAccepted` or `markRejected`, and both call `notifyDataSetChanged`. The rebind then hides the spinner as a side effect. `mainThreadOnFail` calls `notifyDataSetChanged` as well. The final `else` branch of `handleResult` only shows the "add friends failed" dialog. It never rebinds, so the spinner set in `onClick` stays on screen until something unrelated redraws the list.

Take one example. A user taps accept, scrolls before the server answers, and the request then comes back with a code that is neither success nor -5002 nor -5003. Under the present lines the spinner vanishes on the scroll even though the request is still running, and the button can be tapped again. When the failure arrives, the dialog appears but no rebind happens, so any spinner visible at that point stays. Under the new lines the spinner survives the scroll, the button is disabled, repeat taps do nothing, and the failure branch rebinds so the row returns to its normal accept state.

I want the pending state to live in the adapter and be keyed by the application itself, not by the view. Views are recycled, and the holder stored in `ActionClickListener` may belong to another row by the time the answer arrives. The adapter keeps the same `FriendApplication` objects across `rebuild`: it clears `applications` and re-adds the objects it sorted into `unreadApplications` and `readApplications`. So a set of application objects stays valid across reorders. Only the divider entries are recreated on each rebuild, and they can never be pending.

I will use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `FriendApplication` overrides `equals` or `hashCode`. `markAccepted` and `markRejected` change `readState` and `accessState` while the object may sit in the set. If the hash depended on those fields, a `HashSet` could fail to find the entry on removal and leave a row stuck as pending. Identity avoids that question, and identity is what I mean here anyway. Both classes come from `java.util`, so the only new imports are `IdentityHashMap` and `Set`. `Collections` is already imported.

In `getView` I will replace the unconditional GONE with a small bind helper. It sets the progress bar to VISIBLE or GONE depending on whether the row's application is pending, and calls `actionButton.setEnabled(!pending)`. Enabled is set on every bind, not only when pending, because views are recycled and a disabled button must not leak into another row. The later branches in `getView` still decide the button's visibility, text, colour and background as they do now. Enabled state is independent of all of that, so every existing rendering stays the same for rows with nothing in flight. The divider row goes through the same call with pending false, which matches what it gets today: the progress bar is GONE.

In the click listener I check pending first and `break` out of the switch if the application already has a request in flight. The disabled button should already prevent the tap, but the check keeps a second request impossible even if the tap slips through before a rebind. When a request is actually sent, the application goes into the set and the bind helper runs on the captured holder, which replaces the old direct VISIBLE call. The self-friend toast path never adds anything to the set, so it cannot leave a row pending.

On the callback side I add a private `finishRequest` to `AddFriendCallback` that removes `msg` from the set. It runs at the top of `handleResult` and of `mainThreadOnFail`, so the state clears before any branch triggers a rebind. The plain-failure `else` in `handleResult` also gets a `notifyDataSetChanged`, which makes the cleared state visible. The null-friend branch calls `onFailure`, which probably reaches `mainThreadOnFail` and calls `finishRequest` a second time. Removal from a set is idempotent, so that does no harm.

I considered clearing the spinner and re-enabling the button directly on the stored holder from the callback, without any set. It fails for the recycling reason above: the holder may be showing a different application by then, and a rebind would still wipe the state during the request. I also considered calling `notifyDataSetChanged` right after marking a row pending in `onClick`. Updating the captured holder directly is enough for the current frame, and every later bind reads the set. Avoiding that call saves a full `rebuild` and resort on each tap.

For the host screen I add a public `hasPendingRequests` that reports whether the set is non-empty. An activity can use it to hold off replacing or refreshing the list, or to decide what to do on leaving while an accept is still running. It is read-only and changes nothing for existing callers. The constructor, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

There is one edge case for the set. A request may still be in flight when the host drops the adapter or reloads the data with new objects. The stale entry then stays until the callback runs, and the callback removes it as soon as the answer or failure arrives. I don't prune the set in `rebuild`. The list always holds the same objects there, and pruning against a list would compare with `equals`, which brings back the question I avoided. Server codes, stored application fields and the order of rows don't change. `saveFriendApplication` is called in exactly the same places as now.

A test should pin down several cases. After a tap that sends a request, rebinding the row still shows the progress bar and a disabled button. A second click on the same application while pending does not call `handleFriendApply` again. Each outcome clears the pending state and leaves `hasPendingRequests` false: success, -5002, -5003, a generic failure code, and `mainThreadOnFail`. After a generic failure code the row binds with the spinner GONE and the button enabled and labelled as before. A recycled view bound to a non-pending row comes out enabled.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友消息列表 adapter
@@ -47,6 +49,9 @@
 	protected List<FriendApplication>				unreadApplications	= new ArrayList<>();
 	protected List<FriendApplication>				readApplications	= new ArrayList<>();
 	private ItemHolder holder = null;
+
+	/* 正在处理中的好友申请（按对象标识区分），用于保持进度条并防止重复提交 */
+	private final Set<FriendApplication>			pendingApplications	= Collections.newSetFromMap(new IdentityHashMap<FriendApplication, Boolean>());
 
 	public FriendApplicationAdapter(List<FriendApplication> list)
 	{
@@ -173,7 +178,7 @@
 		}
 		FriendApplication msg = applications.get(position);
 		holder.actionButton.setOnClickListener(new ActionClickListener(msg, holder));
-		holder.progressBar.setVisibility(View.GONE);
+		bindPendingState(holder, isRequestPending(msg));
 		if (msg.type == -1)
 		{
 			holder.contentLayout.setVisibility(View.GONE);
@@ -230,6 +235,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否还有正在处理中的好友申请请求
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !pendingApplications.isEmpty();
+	}
+
+	private boolean isRequestPending(FriendApplication msg)
+	{
+		return msg != null && pendingApplications.contains(msg);
+	}
+
+	/**
+	 * 根据请求是否进行中切换进度条与按钮的可点击状态，列表复用 view 时也保持一致
+	 */
+	private void bindPendingState(ItemHolder holder, boolean pending)
+	{
+		holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.actionButton.setEnabled(!pending);
+	}
+
 	private class ItemHolder
 	{
 		FaceImageView	face;
@@ -261,13 +288,19 @@
 				case R.id.btn_add_or_accept_btn:
 					if (msg.type == 1 && msg.accessState == 0 && msg.friend != null)
 					{
+						if (isRequestPending(msg))
+						{
+							/* 请求进行中，忽略重复点击 */
+							break;
+						}
 						if (msg.friend.uid.equals(UserSession.getCurrentUid()))
 						{
 							ToastUtils.showToast(YzApplication.context.getString(R.string.unable_add_oneself_friend));
 						}
 						else
 						{
-							holder.progressBar.setVisibility(View.VISIBLE);
+							pendingApplications.add(msg);
+							bindPendingState(holder, true);
 							ApiRequests.handleFriendApply(msg.friend.uid, "", "", "", new AddFriendCallback(msg, v.getContext()));
 						}
 					}
@@ -295,6 +328,7 @@
 
 		public void handleResult(ServerResult result)
 		{
+			finishRequest();
 			if (result.httpRequestSuccess())
 			{
                 if(msg!=null && msg.friend!=null){
@@ -321,14 +355,22 @@
 			else
 			{
 				DialogUtils.showSadDialog((BaseActivity) context, context.getString(R.string.add_friends_failed));
+				FriendApplicationAdapter.this.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void mainThreadOnFail()
 		{
+			finishRequest();
 			DialogUtils.showSadDialog((BaseActivity) context, context.getString(R.string.add_friends_failed));
 			FriendApplicationAdapter.this.notifyDataSetChanged();
+		}
+
+		/** 请求结束，无论结果如何都清除该条申请的处理中状态 */
+		private void finishRequest()
+		{
+			pendingApplications.remove(msg);
 		}
 
 		private void markAccepted()
